When the crop screen is recreated while it is open, for example by a rotation, it asks for a brand-new output image location and forgets the one it was already given. A crop under way can then end up tied to a location the screen no longer knows. The recreated screen should carry on with its existing output location. Opening the screen, or coming back to it from a later one, should still give a fresh location.

Today onViewCreated parses the "imageUri" argument into inputUri and then always assigns outputUri from VistaFileProvider.createImageUri(context, ".jpg"). The comment above that call says so openly: a recreated view asks for a new output URI instead of keeping the old one. The Bundle passed to onViewCreated goes unused in those lines, so when the system rebuilds the fragment, the source survives through its arguments but the destination does not. Anything still working against the first location is cut off from the new instance, and each rotation probably leaves another unused image location behind.

Suppose the first creation with imageUri "content://media/12" yields an output of "content://files/a.jpg". After a rotation, the present code has the same inputUri but calls createImageUri again and ends up with, say, "content://files/b.jpg". With the new code, "content://files/a.jpg" is written to the saved state, read back and parsed, and outputUri equals the first value; createImageUri is not called. On a first opening the Bundle is null, so the provider is asked exactly as before.

The simplest alternative is to skip the provider whenever the outputUri field is already set. That fails in the main case, because a rotation normally builds a new fragment object with empty fields. It would also change something I want to keep: a fragment on the back stack keeps its fields while its view is destroyed, so returning to it would reuse a location whose finished crop a later screen may still be using. Saved state separates the two situations. I store the URI as a string, since the source already arrives as one and is parsed the same way.

That distinction needs one more condition. If the activity is rotated while this fragment sits viewless on the back stack, the state callback can still run with the old outputUri in the field. Saving it then would hand the old destination back on return, so I save only while getView() is non-null. The outputUri null check covers the path where the argument is missing and the fragment navigates back before any output is set. That early return stays ahead of the restoring code, so a missing source behaves as it does now. The inputUri, the ".jpg" suffix and the callers, such as DispatchHandler passing the fragment to navigateUp, need no change.

A test should recreate the displayed fragment and compare outputUri before and after, then recreate it a second time, because the restored value must itself be saved again. Another should navigate forward and back, with and without a recreation in between, and expect a different outputUri each time. One point remains to be checked: after process death the provider's file may have been cleaned up, and whether the restored URI can still be written to depends on VistaFileProvider.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crop-image screen. onViewCreated logs a screen event, takes the source image URI from
- * the "imageUri" argument and asks VistaFileProvider for a ".jpg" output URI. renderContent then
+ * the "imageUri" argument and asks VistaFileProvider for a ".jpg" output URI, unless the saved
+ * state holds the one given to this screen before it was recreated. renderContent then
  * passes both URIs, plus two callbacks bound to this fragment, to the crop screen composable. If
  * the argument is missing, the fragment navigates back and returns, leaving both URIs unset, so
  * composition relies on onViewCreated having set outputUri first.
@@ -37,6 +38,8 @@
 import app.tormedor.ui2.FragmentContentLambda;
 
 public final class CropImageFragment extends HiltFragmentBase {
+    private static final String STATE_OUTPUT_URI = "crop_output_uri";
+
     public Uri inputUri;
     public Uri outputUri;
 
@@ -92,11 +95,34 @@
         }
 
         inputUri = Uri.parse(imageUri);
+
+        String savedOutputUri = null;
+        if (bundle != null) {
+            savedOutputUri = bundle.getString(STATE_OUTPUT_URI);
+        }
+        // The screen was recreated while it was open, so it keeps writing to the same place.
+        if (savedOutputUri != null) {
+            outputUri = Uri.parse(savedOutputUri);
+            return;
+        }
+
         int initialValue = VistaFileProvider.$stable;
         Context context = requireContext();
         RuntimeUtils.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Runs on every view creation, so a recreated view asks for a new output URI instead of
-        // keeping the old one.
+        // Also runs when the user comes back from a later screen, so a new crop does not
+        // overwrite the result of the previous one.
         outputUri = VistaFileProvider.createImageUri(context, ".jpg");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        RuntimeUtils.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment is on the back stack and its output may already be in use
+        // elsewhere, so the URI is saved only while the screen is open.
+        if (getView() != null && outputUri != null) {
+            outState.putString(STATE_OUTPUT_URI, outputUri.toString());
+        }
+    }
 }
